The score ranking screen always opens on the top-ten page. A caller that wants to send an admin straight to the bottom-ten list, for example from a "lowest scores" entry point, has no way to ask for it. The user has to land on the top page and then swipe. The screen should accept an optional starting page when it is launched. Existing launches without that choice must keep opening on the top page. A bad value must not crash the screen. After a rotation, the user's own page choice should survive and not be reset to the requested one.

Today initData builds the two ScoreRankFragment pages, one per title in mTitles, with index 0 as the top page and index 1 as the bottom page. It then sets the adapter, calls setTabData and wires the tab and pager listeners. Nothing reads the launch intent. The pager stays on item 0 and the tab strip on tab 0, so every launch shows the top ranking. The two existing callers use startActivity(WorkScoreRankActivity.class) with no extras. They expect the top page and must keep getting it.

I want a public int extra for the starting page, named by a constant so callers do not repeat a string. Next to it I add two page constants, PAGE_TOP = 0 and PAGE_BOTTOM = 1, matching the indices createNewInstance already receives. I also add a static start(Context, int) helper. Callers outside an Activity then need nothing special. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because otherwise startActivity from an application context would throw. This needs imports for Activity, Context and Intent.

The code suggests another option: also take the starting period (week or month) from the intent. I leave that out. The pages load the month ranking on start, and the period only reaches a page through showWeekMessage when its view exists. At initData no fragment view exists yet, so a week request there would reach no page. The pages would show month data while the buttons said week. Choosing the page needs only the pager and the tab strip, which this class owns completely.

Recreation needs care. The loop already looks up each page by its "android:switcher:" tag and reuses it when the lookup returns a ScoreRankFragment. That result tells me whether the activity is fresh or recreated. The launch intent survives rotation. If I applied the extra every time, a user who opened on the bottom page, swiped to the top page and rotated would be thrown back to the bottom page. I therefore track whether any page was reused. I apply the requested page only when none was, and on recreation I leave the restored position alone.

To apply it, I call mViewPager.setCurrentItem(page, false) so there is no scroll animation on entry. I also call mTabLayout.setCurrentTab(page). The call goes right after setTabData, before the pager-to-tab listener is registered, so onPageSelected will not sync the tab for me. I set it explicitly and keep both in step regardless of listener order. Calling setCurrentTab only after setTabData matters, because the strip has no tabs before then. When the requested page is 0, I skip both calls, since the pager and strip already start there.

A private getStartPage helper reads the value. It calls getIntent().getIntExtra with PAGE_TOP as the default, so a missing extra means the top page. It also clamps: a value below 0, or not below mFragments.size(), falls back to PAGE_TOP. Reading the size of mFragments rather than a fixed 2 keeps the check right if mTitles ever changes, since the page count follows the titles. The helper runs after the loop has filled mFragments, so the size is already final.

Two examples. With the extra set to 1: today the screen ignores it and opens on page 0 under the "前十名" tab. Afterwards, the pager starts on item 1 and the tab strip highlights "后十名". With the extra set to 5: today it is again ignored and page 0 shows. Afterwards, getStartPage sees that 5 is not below 2 and returns 0, so the screen still opens on the top page rather than failing. With no extra, both before and after, the value is 0 and nothing is moved.

The period and score switches are untouched. isMonth still starts true and showPeriod still paints the month button. Both pages stay alive through setOffscreenPageLimit, so changing the starting page does not change which pages get showMonthMessage, showWeekMessage or setIsLook. Starting on page 1 only changes which already-built page is in front.

The comment at the top of the file says what initData does. I extend it to mention that a fresh start opens the requested page. The loop comment stays true, because the reuse logic is unchanged and only additionally records that a reuse happened.

A test should launch with no extra and check that the current item and the current tab are both 0. It should launch with PAGE_BOTTOM and check both are 1. It should launch with an out-of-range value such as -1 or 2 and check that it falls back to 0. It should also recreate the activity after swiping away from the requested page and check that the pager keeps the swiped position. A last case calls start with a non-Activity context and checks that the intent carries FLAG_ACTIVITY_NEW_TASK and the extra.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page ranking pager whose tab strip and pages follow each other through listeners in
  * both directions, plus a period switch and a score switch. initView finds the views and paints
- * the period buttons. initData then builds or recovers the two fragments, attaches the adapter and
- * wires the listeners. The activity keeps isMonth and isLook, and it pushes each real change to
+ * the period buttons. initData then builds or recovers the two fragments, attaches the adapter,
+ * opens the page named by the launch intent on a fresh start and wires the listeners. The activity
+ * keeps isMonth and isLook, and it pushes each real change to
  * every page whose view exists. A page without a view gets no call.
  */
 package com.valvidex.hiwork.home.index.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,25 @@
      * page.
      */
     private final String[] mTitles = {"前十名", "后十名"};
+
+    /**
+     * Optional int extra naming the page to open on: PAGE_TOP or PAGE_BOTTOM. Without it, or with
+     * a value outside the page range, the ranking opens on the top page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_TOP = 0;
+    public static final int PAGE_BOTTOM = 1;
+
+    /**
+     * Opens the ranking on the given page; startActivity(WorkScoreRankActivity.class) still opens
+     * the top page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WorkScoreRankActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -87,13 +110,18 @@
 
     @Override
     protected void initData() {
+        // Set when any page comes back from a recreation, so the requested start page is not forced
+        // over the page the user was on.
+        boolean recreated = false;
         for (int i = 0; i < mTitles.length; i++) {
             // FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<position>" and
             // reuses tagged fragments after recreation without calling getItem again. Taking those
             // instances keeps mFragments pointing at the pages actually shown. mViewPager must
             // already be found in initView for its id to be read here.
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
-            mFragments.add(restored instanceof ScoreRankFragment ? (ScoreRankFragment) restored : ScoreRankFragment.createNewInstance(i));
+            boolean reuse = restored instanceof ScoreRankFragment;
+            if (reuse) recreated = true;
+            mFragments.add(reuse ? (ScoreRankFragment) restored : ScoreRankFragment.createNewInstance(i));
             mTabEntities.add(new FreeUI_TabEntity(mTitles[i], null, null));
         }
         // Set only after the loop, because getCount and getItem read mFragments.
@@ -102,6 +130,15 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         // Takes the finished entry list; the tabs have titles but no icons.
         mTabLayout.setTabData(mTabEntities);
+        // A fresh start opens the requested page; after recreation the pager brings back the page
+        // the user was on. The tab is set here because the pager listener is not registered yet.
+        if (!recreated) {
+            int startPage = getStartPage();
+            if (startPage != PAGE_TOP) {
+                mViewPager.setCurrentItem(startPage, false);
+                mTabLayout.setCurrentTab(startPage);
+            }
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -155,6 +192,15 @@
     }
 
     /**
+     * Reads the requested page from the launch intent; a missing or out-of-range value falls back
+     * to the top page. mFragments must already be filled.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOP);
+        return page >= 0 && page < mFragments.size() ? page : PAGE_TOP;
+    }
+
+    /**
      * The two buttons always get opposite states: with isMonth true, month is selected and blue
      * while week is gray, and the reverse with false.
      */
